Teacher annotations can be uploaded at any resolution. Before sending, the presenter compresses whatever bitmap it receives to a full-quality JPEG at its original pixel size. A large photo therefore becomes a large file that has to be held in memory, pushed to storage and later downloaded by every viewer, even though a marked-up homework page gains nothing from that resolution.

Uploads should cap the picture's longer side at a sensible limit and keep the aspect ratio. Pictures already within the limit should upload exactly as they do today, and the caller's bitmap must not be altered.

Today doUpload takes the bitmap passed to upLoadToQiNiu and calls compress with JPEG at quality 100 straight into a ByteArrayOutputStream. It then copies the whole buffer into a byte array and hands that to the upload manager. Nothing looks at the bitmap's dimensions. A 4000×3000 doodle is encoded at 4000×3000, and at quality 100 that is a heavy payload. It is built entirely in memory on whatever thread the token callback runs on. The cost is not tied to what the annotation needs, only to how large the source picture happened to be.

The missing piece is a size limit applied before encoding. Lowering the JPEG quality would also shrink the file. But the existing comment states that quality 100 keeps the JPEG at full quality, and reducing quality smears the thin pen strokes that make up a doodle. Reducing pixel count while keeping quality keeps strokes crisp at any realistic viewing size and cuts both encode time and output size. So I keep the quality at 100 and scale the dimensions instead.

I add a constant for the longest allowed side, 2048 pixels, next to the uploadManager field. I also add a private helper, scaleForUpload, placed beside the other private helper, getRandomNumber. It reads width and height and takes the larger one. If that value is at most the limit, it returns the same Bitmap instance untouched. Otherwise it computes a single float factor, limit divided by the longer side, and multiplies both sides by it. It rounds each result and clamps it to at least 1, then returns Bitmap.createScaledBitmap with filtering on. The one factor keeps the aspect ratio. The clamp matters for extreme strips, because rounding a tiny short side could otherwise ask for a zero-sized bitmap, which createScaledBitmap rejects.

A few examples show the results. A 4000×3000 bitmap has a longer side of 4000, so the factor is 2048/4000, about 0.512. The result is 2048×1536, where today it would be encoded at 4000×3000. A 1080×1920 screenshot has a longer side of 1920, which does not exceed 2048. The helper returns the original object, and the bytes uploaded are identical to today's. A 3000×1 strip scales to 2048×1 even without the clamp, since 1 × 0.68 rounds to 1. A bitmap of exactly 2048 on its longer side is left alone, since the comparison is "at most", not "less than".

Memory handling needs care. The scaled copy is created by the presenter and is only needed until compress has written it into the stream. After toByteArray I recycle it, but only when it is a different object from the bitmap that came in. The incoming bitmap belongs to the caller, probably the doodle view's drawing surface, and recycling it would break the screen the teacher is still looking at while loading shows. The identity check also covers the unscaled path, where the helper returns the caller's own instance. I note this in a comment at the call site, so nobody later "tidies up" by recycling unconditionally.

Nothing else in the upload flow changes. The token request, the "ok" state check, the object key pattern with school id, six random digits and timestamp, the stored mark address and the saveDoodle step are all untouched. The server-side format is still a JPEG under the same key scheme, so nothing that reads saved marks is affected. The class header comment describes doUpload as compressing the bitmap and putting it to storage. It would now be incomplete, so I reword it to mention the scaling step. The comment about quality 100 and the whole compressed image being held in memory stays accurate, because the buffering is unchanged; only the source may be smaller.

I consider making the limit configurable through the constructor. The presenter is built by dependency injection with just the view and model, and the factory constructs it with exactly those two arguments. Widening the constructor would ripple into generated factory code for no present need, so a private constant is the right size for this. I also consider scaling in getBitMBitmap at download time. That method returns the picture the teacher draws on, and shrinking it would change the editing experience and the coordinates the doodle is drawn against. The upload is the right and only place to cap the size.

There is one edge around createScaledBitmap. If it is asked for the same dimensions as the source it may hand back the original object. My helper only calls it when the longer side exceeds the limit, so the target always differs. Even so, the recycle guard compares identity rather than assuming a new object, so either way the caller's bitmap is safe. Bitmaps with no content, where width or height is zero, cannot realistically reach here from a drawing view. They would take the early return anyway, because their longer side is not above the limit.

A test should pin several things. A bitmap within the limit must reach compress as the very same instance and produce the same bytes as before. A landscape and a portrait bitmap above the limit must come out with the longer side exactly 2048 and the shorter side scaled by the same factor, such as 4000×3000 to 2048×1536 and 3000×4000 to 1536×2048. A thin strip must never yield a zero dimension. After an upload, the caller's bitmap must still report isRecycled as false in both the scaled and unscaled cases.

The change is self-contained in the presenter and uses only android.graphics.Bitmap, which the file already imports, so no new import is needed. Callers keep calling upLoadToQiNiu the same way. The only thing they would notice is that large annotations now arrive in storage at a bounded size.

@@ -2,7 +2,8 @@
  * Downloads a picture from a URL into a Bitmap, and uploads an edited bitmap to Qiniu storage
  * before recording its address on a mark record. The upload runs in two stages. upLoadToQiNiu
  * fetches an upload token through a Retrofit call bound to the view's lifecycle, and only a token
- * whose state is "ok" reaches doUpload, which compresses the bitmap and puts it to storage. On
+ * whose state is "ok" reaches doUpload, which scales the bitmap down when its longer side exceeds
+ * a limit, compresses it and puts it to storage. On
  * success the record's mark is set and the model saves it, and the view finishes with the record
  * only if that save succeeds; each failure cancels loading and shows a toast.
  */
@@ -47,6 +48,12 @@
      * Built on the first upload and reused by every later upload from this presenter.
      */
     private UploadManager uploadManager;
+
+    /**
+     * Longest side, in pixels, of an uploaded picture. Larger bitmaps are scaled down to this size
+     * with their aspect ratio kept; smaller ones are uploaded at their own size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
 
     @Inject
     public DoodlePresenter(DoodleContract.V mView, DoodleContract.M mModel) {
@@ -123,11 +130,18 @@
 
     private void doUpload(String token, Bitmap bitmap, DBMarkPictureBean markPictureBean) {
 
+        // Oversized pictures are scaled down first so the upload stays a reasonable size; the
+        // bitmap passed in is never modified or recycled here.
+        Bitmap uploadBitmap = scaleForUpload(bitmap);
         // Quality 100 keeps the JPEG at full quality, and the whole compressed image is held in
         // memory before the put.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
+        if (uploadBitmap != bitmap) {
+            // Only the scaled copy made here is released; its pixels are already in bytes.
+            uploadBitmap.recycle();
+        }
 
         if (uploadManager == null) {
             Configuration build = new Configuration.Builder().build();
@@ -164,6 +178,24 @@
     }
 
     /**
+     * Returns the bitmap itself when its longer side is at most MAX_UPLOAD_SIDE, otherwise a new
+     * filtered copy whose longer side is MAX_UPLOAD_SIDE and whose other side is scaled by the
+     * same factor, never below one pixel. A 4000x3000 bitmap gives 2048x1536.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Draws each of leng characters uniformly from the ten digits and keeps leading zeros, so leng
      * 6 can give "041795".
      */
